The measure unit test can pass while the service misbehaves. A second unit of the same name counts as refused on the strength of the message alone, even if it was stored anyway. After the rename, nothing shows that the unit under the new name is the one that was added, or that the old name is gone. The change of an unknown unit is only tried with a name already in use, and its after-effects go unchecked. The test should prove that refusals report failure and change nothing, and that a rename moves the one unit.

The test talks to the measure unit service over HTTP and judges most steps by one field of one answer. For the second add it compares respDesc with the duplicate message and then reads row 0 of the lookup. For the rename it reads convertRatio from row 0 under the new name. For the unknown id it compares respDesc only. Each of these is a true statement about a healthy service, but each is also true of several broken ones.

The cause is that the lookup hands back the raw rows array and the test takes index 0 without asking how many rows there are or whose name they carry. A surplus row is thrown away silently, and that surplus row is exactly the evidence a failed refusal would leave behind. The message comparisons have the same weakness: a text can be right while respCode says "0000" and the record has been written.

Take a unit named "m1" that gets id 7, and a service that stores the second add as id 8 but still answers with the duplicate text. Today the text matches, row 0 is probably id 7 with ratio 1.5, and the test passes. With an exact count in the lookup, two rows named "m1" come back, the expected 1 meets 2, and the test fails where it should.

Now take a modify that writes a fresh record instead of updating: id 8 named "m1x" with ratio 1.5, while id 7 stays as "m1". At present the only check after the successful response is that row 0 under "m1x" has ratio 1.5, so this passes too. Comparing the id found under "m1x" with the id from the add gives 7 against 8 and fails. If a service somehow kept both names on one id, the demand that no row is left under "m1" would catch that.

That last demand needs care. The query may well match names by fragment, which I would have to check, and in that case asking for "m1" after the rename legitimately returns the row called "m1x". Counting raw rows would then fail a correct service. So the lookup should keep only rows whose measureName equals the name asked for. This relies on the rows carrying measureName, which is probably so since the query filters on it, but it deserves a look when the test is first run. I prefer this to inventing names that do not contain each other, because then every later case would have to remember the trick.

The filter also has to cope with an answer that has no rows array at all, because a lookup with no match may come back either as an empty array or without the field. Both should mean zero units. That leniency could hide a broken query in the cases that expect nothing, so after the rename I look up the new name first, which must yield one row, and only then assert that the old name yields none. After the unknown id I do the reverse and finish with a lookup that must yield one row.

The unknown id case has a flaw of its own. The request carries the new name, which the renamed unit already holds, so it is open to refusal on two grounds, and the present case pins which message wins. I want to keep that check as it stands and add a second request with a free name, "m1y" in the example. There the missing id is the only ground left. A service that reached the not-found answer merely because of the taken name would slip through today and would fail the second request. Afterwards no unit may be called "m1y", and "m1x" must still belong to id 7.

For the refusals I compare respCode as well, requiring that it is not "0000", the code the test already treats as success. I do not pin a specific failure code, since none is stated here and guessing one would make the test assert something nobody has promised. The existing message comparisons stay exactly as they are.

A small helper that asserts a single row and returns it keeps the three places that need one unit short, and the lookup itself still returns an array for the cases that expect none. Beyond that, JUnit's assertNotEquals needs its static import, and the header comment should describe the exact-name lookup. The order of the steps stays the same, with the extra request at the end, so nothing in the earlier sequence depends on it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the measure unit service over HTTP. post sends a JSON body to a path under API and
- * parses the answer. find looks a unit up by name with pageFlag false. The single test depends on
+ * parses the answer. find looks units up by name with pageFlag false and keeps the rows that carry
+ * exactly that name; findOnly also requires that there is one such row. The single test depends on
  * its order: the id returned by the add is the one looked up and renamed, and it is then replaced
  * by an id that matches no unit.
  */
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +43,11 @@
         measure.put("convertRatio", 1.5);
         JSONObject added = post(API + "addMeasure", measure);
         assertEquals("0000", added.getString("respCode"));
-        assertEquals("计量单位重复，请更改命名后再次保存", post(API + "addMeasure", measure).getString("respDesc"));
-        JSONObject row = find(name).getJSONObject(0);
+        JSONObject duplicate = post(API + "addMeasure", measure);
+        assertNotEquals("0000", duplicate.getString("respCode"));
+        assertEquals("计量单位重复，请更改命名后再次保存", duplicate.getString("respDesc"));
+        // The refused add must not have stored a second unit under the name.
+        JSONObject row = findOnly(name);
         assertEquals(added.getLong("measureId"), row.getLong("measureId"));
         // The ratio is sent as the double 1.5 and must read back equal, with the listed measureId
         // matching the one the add returned.
@@ -54,19 +59,49 @@
         assertEquals("0000", post(API + "modifyMeasure", rename).getString("respCode"));
         // The rename sends only measureId and measureName, yet the unit found under the new name
         // still has ratio 1.5, so modify keeps fields it is not given.
-        assertEquals(1.5, find(name + "x").getJSONObject(0).getDoubleValue("convertRatio"));
+        JSONObject renamed = findOnly(name + "x");
+        assertEquals(added.getLong("measureId"), renamed.getLong("measureId"));
+        assertEquals(1.5, renamed.getDoubleValue("convertRatio"));
+        // The unit is renamed, not copied, so nothing is left under the old name.
+        assertEquals(0, find(name).size());
 
         // A fresh nanoTime is taken as an id that matches no unit, which leads to the not-found
         // refusal.
         rename.put("measureId", System.nanoTime());
-        assertEquals("计量单位不存在!", post(API + "modifyMeasure", rename).getString("respDesc"));
+        JSONObject unknown = post(API + "modifyMeasure", rename);
+        assertNotEquals("0000", unknown.getString("respCode"));
+        assertEquals("计量单位不存在!", unknown.getString("respDesc"));
+
+        // The name sent above is held by the renamed unit. With a free name the unknown id is the
+        // only ground for the refusal, and no unit may come to carry that name.
+        rename.put("measureName", name + "y");
+        unknown = post(API + "modifyMeasure", rename);
+        assertNotEquals("0000", unknown.getString("respCode"));
+        assertEquals("计量单位不存在!", unknown.getString("respDesc"));
+        assertEquals(0, find(name + "y").size());
+        assertEquals(added.getLong("measureId"), findOnly(name + "x").getLong("measureId"));
     }
 
     private JSONArray find(String name) {
         JSONObject query = new JSONObject();
         query.put("measureName", name);
         query.put("pageFlag", false);
-        return post(API + "queryInfo", query).getJSONArray("rows");
+        JSONArray rows = post(API + "queryInfo", query).getJSONArray("rows");
+        // The query may also match longer names, so only rows with exactly this name are kept.
+        JSONArray exact = new JSONArray();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (name.equals(row.getString("measureName"))) {
+                exact.add(row);
+            }
+        }
+        return exact;
+    }
+
+    private JSONObject findOnly(String name) {
+        JSONArray rows = find(name);
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
     }
 
     private JSONObject post(String path, JSONObject body) {
